The price breakdown always takes the same vertical space: in the footer it sits 1 dp below the content above and may grow to 300 dp, and on the price screen it sits 16 dp below and has the same 300 dp limit. In a short window that limit is too generous for a footer, and in a tall one it cuts a long breakdown needlessly. Let the code that hosts either breakdown choose both the gap above it and its maximum height, including no maximum at all. Hosts that choose nothing must get today's layout.

Both functions build a content lambda whose vertical measurements are literals. The footer version places a `Spacer` of 1.dp above a `PriceBreakdownRow` limited by `heightIn(max = 300.dp)`, and the price screen version places a `Spacer` of 16.dp above a `PriceBreakdownColumn` with the same limit. The only input is `screenState`, so a host that knows how much room it has cannot pass that on.

A fixed 300 dp is a reasonable middle value, but it does not suit every window. In a landscape phone window about 360 dp high, a footer that may reach 301 dp with its gap leaves very little for the rest of the screen. In a tall tablet window, a breakdown that needs 420 dp is still held to 300 dp although there is room for all of it.

A host can partly work around this today by putting a height limit on the `AnimatedVisibility` that runs the lambda. That can only tighten the limit, because the inner `heightIn` still applies, and the outer limit also has to include the gap. Raising the limit, or changing the gap, is impossible from outside. The values therefore have to come in through the two functions themselves.

I considered reading the window height inside the lambda and deriving the limit from it. That would change the layout for hosts that are happy with it now, and this code does not know what else shares the window with the breakdown. The host does, so I prefer two optional parameters, `topSpacing` and `maxHeight`, on each function. They follow `screenState` and have defaults, so a call that passes only the state still compiles and gets the same measurements. As both are of type `Dp`, callers should pass them by name to avoid swapping them.

The defaults go into three private values: one gap for the footer, one for the price screen, and a single maximum height, because both layouts use 300.dp. I leave the horizontal padding alone. It comes from `VelvoNexTheme.spacing.m`, which is read inside the composable lambda, and it has nothing to do with the vertical room the breakdown takes.

Some concrete values show the effect. With only `screenState` passed, a row that wants 420 dp gets at most 300 dp, and the footer content is at most 301 dp tall, before and after. With `maxHeight = 160.dp`, the same row gets at most 160 dp and the footer content at most 161 dp, a result the present signature cannot express. For the price screen, a column that wants 420 dp is held to 300 dp today, 316 dp with the gap. With `maxHeight = 480.dp` it can take its full 420 dp, 436 dp with the gap, provided the parent offers that much.

The meaning of the maximum needs stating, since it applies to the breakdown and not to the gap. The present footer comment says the footer stays within 300 dp, which ignores the 1 dp spacer, so I reword it in terms of `topSpacing + maxHeight`. The file's opening comment also has to describe the measurements as defaults. For no maximum, `Dp.Unspecified` already works: it is the default of `heightIn`'s own `max` parameter, so no nullable type or separate flag is needed. The parent's constraints still apply in that case. How the row and column present entries that do not fit under a small maximum depends on those components, and that should be checked before a host picks a very low value.

A Compose UI test should use a `PriceDay` with a long breakdown and measure both layouts. It should pin down the default gaps of 1 dp and 16 dp with the 300 dp limit, then a lower and a higher `maxHeight`, and finally `Dp.Unspecified` in a tall parent. One more case should change `topSpacing` alone and confirm that the breakdown's own height limit does not move with it.

@@ -1,9 +1,10 @@
 /*
  * Provides two content lambdas for AnimatedVisibility scopes that render a day's price breakdown.
  * Both take priceBreakdownData only from a PriceDay state and emit nothing for any other state or
- * when that data is null. They differ in layout: a centered row under a 1 dp spacer for the
- * footer, versus a full-width column under a 16 dp spacer. Both are capped at 300 dp height and
- * padded horizontally by the theme's medium spacing.
+ * when that data is null. They differ in layout: a centered row for the footer, versus a
+ * full-width column for the price screen. The caller can choose the gap above the breakdown
+ * (by default 1 dp in the footer and 16 dp on the price screen) and the breakdown's maximum
+ * height (by default 300 dp in both). Both are padded horizontally by the theme's medium spacing.
  */
 package com.norriria.watts.velvonex.feature.price
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import com.norriria.watts.velvonex.feature.price.components.PriceBreakdownColumn
@@ -24,9 +26,18 @@
 import com.norriria.watts.velvonex.feature.price.model.PriceDay
 import com.norriria.watts.velvonex.feature.price.model.PriceScreenUiState
 
+// Vertical measurements used when the caller does not choose its own.
+private val FooterBreakdownTopSpacing = 1.dp
+private val ScreenBreakdownTopSpacing = 16.dp
+private val DefaultBreakdownMaxHeight = 300.dp
+
 // Footer content: price breakdown as a row, shown only for a day with breakdown data.
+// topSpacing is the gap above the row. maxHeight limits the row itself, without that gap;
+// Dp.Unspecified removes the limit.
 internal fun footerPriceBreakdownContent(
-    screenState: PriceScreenUiState
+    screenState: PriceScreenUiState,
+    topSpacing: Dp = FooterBreakdownTopSpacing,
+    maxHeight: Dp = DefaultBreakdownMaxHeight
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val priceBreakdownData = (screenState as? PriceDay)?.priceBreakdownData
 
@@ -34,12 +45,13 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(1.dp))
-            // The height cap keeps a long breakdown from making the footer taller than 300 dp.
+            Spacer(modifier = Modifier.height(topSpacing))
+            // The height cap keeps a long breakdown from making the footer content taller than
+            // topSpacing + maxHeight.
             PriceBreakdownRow(
                 breakdownData = priceBreakdownData,
                 modifier = Modifier
-                    .heightIn(max = 300.dp)
+                    .heightIn(max = maxHeight)
                     .padding(horizontal = VelvoNexTheme.spacing.m)
             )
         }
@@ -47,21 +59,25 @@
 }
 
 // Price screen content: price breakdown as a column, shown only for a day with breakdown data.
+// topSpacing is the gap above the column. maxHeight limits the column itself, without that gap;
+// Dp.Unspecified removes the limit.
 internal fun priceScreenBreakdownContent(
-    screenState: PriceScreenUiState
+    screenState: PriceScreenUiState,
+    topSpacing: Dp = ScreenBreakdownTopSpacing,
+    maxHeight: Dp = DefaultBreakdownMaxHeight
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val priceBreakdownData = (screenState as? PriceDay)?.priceBreakdownData
 
     if (priceBreakdownData != null) {
         Column {
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(topSpacing))
             // fillMaxWidth lets the column span the available width, unlike the centered footer
             // row, which keeps its own width.
             PriceBreakdownColumn(
                 breakdownData = priceBreakdownData,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 300.dp)
+                    .heightIn(max = maxHeight)
                     .padding(horizontal = VelvoNexTheme.spacing.m)
             )
         }
